Collecting selected complements only looks one subcategory level deep. A subcategory that holds only nested subcategories has no complements list, so the walk crashes. Any deeper selections are silently left out of the booking. Selections at every depth should be collected, in the same order as today.

getSelectedComplements loops over the top-level categories and then over each category's subcategories. For every subcategory it iterates subcategory.getComplements() directly. For the category itself it guards that same call with a null check, and the comment gives the reason: a category may carry only subcategories and a null complements list. Nothing stops a subcategory from having the same shape, because getSubcategories returns ComplementsCategory objects. When one does, the subcategory loop throws a NullPointerException. Any subcategories below the first level are never visited either, so their selected complements and options are dropped. The booking view model uses this result to build the selection and to decide what is sent, so those choices would be lost.

The subcategory loop and the category loop already do the same thing: check each complement, then each of its options. The simplest correct fix is one private static helper that takes a list of categories. For each category it first recurses into that category's subcategories, then walks the category's own complements behind the existing null guard. getSelectedComplements then just passes getComplementsCategories() to it. I prefer this to adding a second hand-written nesting level, which would only move the limit one level down, and to a bare null check, which would fix the crash but still drop deeper selections.

The order stays the same for today's one-level data. A category's subcategories come before its own complements, and each complement comes before its options. The public signature and the @NonNull empty-list result do not change, so the view model's calls keep working. Util.isFilledList already receives possibly null lists here, so it probably handles null, and the recursion stops on a null or empty subcategory list. The Javadoc line that says only one level is walked needs updating.

Take category C with subcategory S, where S has null complements and one nested subcategory T. T holds complement X with 1 person selected. Today the walk throws on S; afterwards it returns [X]. If S instead holds complement A (2 people) plus the nested T with B (1), today the result is [A] and afterwards it is [B, A]. A test should pin down both cases, plus the existing Javadoc example, which must still give [A, A2].

@@ -56,31 +56,26 @@
 	 * complements. Each complement is checked and then its options, and any item with
 	 * getSelectedPeople() > 0 is added, independently of its parent. Example: subcategory
 	 * complement A (2 people) with options A1 (0) and A2 (1), then direct complement B (0), gives
-	 * [A, A2]. Only one subcategory level is walked here.
+	 * [A, A2]. Subcategories are walked at every depth, each one before its parent's own
+	 * complements.
 	 */
 	@NonNull
 	public ArrayList<Complement> getSelectedComplements() {
+		return collectSelectedComplements(getComplementsCategories());
+	}
+
+	/**
+	 * Collects the selected complements and options of the given categories, recursing into each
+	 * category's subcategories before its own complements.
+	 */
+	@NonNull
+	private static ArrayList<Complement> collectSelectedComplements(@Nullable List<ComplementsCategory> categories) {
 		ArrayList<Complement> complements = new ArrayList<>();
-		ArrayList<ComplementsCategory> categories = getComplementsCategories();
 		if (Util.isFilledList(categories)) {
 			for (ComplementsCategory category : categories) {
-				List<ComplementsCategory> subcategories = category.getSubcategories();
-				if (Util.isFilledList(subcategories)) {
-					for (ComplementsCategory subcategory : subcategories) {
-						for (Complement complement : subcategory.getComplements()) {
-							if (complement.getSelectedPeople() > 0) {
-								complements.add(complement);
-							}
-							for (Complement option : complement.getOptions()) {
-								if (option.getSelectedPeople() > 0) {
-									complements.add(option);
-								}
-							}
-						}
-					}
-				}
-				// Needed because a category may carry only subcategories and a null complements
-				// list.
+				complements.addAll(collectSelectedComplements(category.getSubcategories()));
+				// Needed because a category or subcategory may carry only subcategories and a
+				// null complements list.
 				if (category.getComplements() != null) {
 					for (Complement complement : category.getComplements()) {
 						if (complement.getSelectedPeople() > 0) {
